The video clip form reports an exchange rate of 0 both when the rate really is 0 and when none was supplied, so a screen cannot tell the two apart. Let callers ask whether a rate was supplied, while existing reads of the rate keep their results.

The rate is held in a primitive int, so a form that never receives one starts at 0 and getEx_rate returns that 0 as if it were a real setting. The existing comment on the field admits as much. A screen that wants to hide the exchange section when no rate is configured, yet still show a deliberate 0, has nothing to go on. The information is lost at the field itself, so it has to be kept there.

I want the field to be an Integer that stays null until a value arrives, with a small hasEx_rate question beside the accessors. A separate boolean raised inside setEx_rate would be the obvious alternative, but the form is filled from a JSON response through HttpJsonBean, and I would have to check whether that goes through setters or writes fields directly. If it writes fields, such a boolean would never be raised. A nullable field gives the right answer either way. Treating any rate above 0 as supplied would be simpler still, but it would misreport a real 0.

The accessor signatures stay int, so getEx_rate has to turn null into 0 itself; plain unboxing would throw a NullPointerException on a fresh object. On a new form, getEx_rate gives 0 today and still gives 0, while hasEx_rate gives false. After setEx_rate(0) the getter again gives 0, but hasEx_rate gives true. After setEx_rate(10) they give 10 and true. I avoid a get or is prefix on the new method so that a JSON library working from accessors is unlikely to take it for another property.

One thing to check is whether this form is ever written back out as JSON: a field-based writer could omit a null rate where it used to write 0. The form is probably only read from the server. The class comment also needs to mention the new question, since it says the class only stores and returns values. Tests should pin the three cases above, plus parsing a response with the rate absent and one with it present as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds form settings: contact details, description and return text, a return address object, an
- * exchange description, rate and type list, and a list of video types. It only stores and returns
- * these values; nothing here validates them or computes anything from the rate.
+ * exchange description, rate and type list, and a list of video types. It stores and returns these
+ * values and can tell whether a rate was supplied; nothing here validates them or computes anything
+ * from the rate.
  */
 package com.talvivan.www.subjects.model.freeclip;
 
@@ -37,7 +38,7 @@
     }
 
     public int getEx_rate() {
-        return ex_rate;
+        return ex_rate == null ? 0 : ex_rate;
     }
 
     public void setEx_rate(int ex_rate) {
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Declared among the methods, but it is an ordinary instance field. As an int it reads 0 until
-     * setEx_rate is called, so an unset rate cannot be told apart from a rate of 0.
+     * True once a rate has been supplied, a rate of 0 included. getEx_rate alone cannot show this,
+     * because it gives 0 for a missing rate as well.
      */
-    private  int ex_rate;//积分比率
+    public boolean hasEx_rate() {
+        return ex_rate != null;
+    }
+
+    /**
+     * Declared among the methods, but it is an ordinary instance field. It stays null until a rate
+     * is supplied; getEx_rate reports that case as 0.
+     */
+    private  Integer ex_rate;//积分比率
 
     public String getEx_desc() {
         return ex_desc;
